When the system rebuilds the agreement page, for instance after a configuration change or after the app is killed in the background, the reader loses everything. The document is requested from the server again, and once it arrives the page starts at the top. These texts are long, and without a connection the reader cannot get back to a text that was already open. After a rebuild, the page should show the same title and document without a new request and return to roughly the same place. A document too large to keep may be requested again, but the place should still be kept. Opening the page afresh must still fetch the current text.

The page has one job: fetch a document and let someone read it. At present onCreate ignores what the system hands back. It reads state from the intent and always calls loadAgreement, whether the page is opened for the first time or is being rebuilt in the middle of reading. The Bundle arrives as savedInstanceState, but nothing on this page takes a document or a place out of it.

The reply handling shows why nothing could be recovered. On a good reply the title goes straight into tvTitle, and the HTML goes from a local variable into webContent. Neither is held by the activity. A WebView does not bring back its page or scroll offset through ordinary view state, so a rebuilt activity starts with an empty view and only the intent extra to work from.

Take a document that is 8000 pixels tall, with the reader at a scroll offset of 3200. The activity is rebuilt. Today loadAgreement runs, the loading layout covers rooter, a request goes out, and if it succeeds the text appears at offset 0. If the request fails, the reader has no text at all, although it was on the screen a moment earlier. With the new behaviour the saved place is 3200 / 8000, or 0.4, and the title and HTML come out of the Bundle. If the new layout makes the same document 4800 pixels tall, the view scrolls to 1920, and no request is made.

I store the place as a fraction of the document height because a raw pixel offset is only meaningful at the width where it was measured. The content is laid out to fit the screen, so a wider window makes the document shorter. Restoring 3200 in the 4800-pixel layout would land two thirds of the way through instead of two fifths. A fraction is still approximate, since headings and paragraphs do not all reflow equally, but it lands close to the right passage, which is enough for prose.

WebView has its own saveState and restoreState, and they are the obvious alternative. I am not using them because they are built around the back and forward list, and the platform documentation says that display data is not stored. This page loads its content from a string and has no address from which it could be fetched again. Keeping the two strings and passing them through the same display call is easier to predict. Declaring configuration changes in the manifest would cover rotation only, not a process killed in the background.

The Bundle crosses a process boundary in a transaction with limited room, so a very large document must not go in without a check. I cap the kept HTML at 100 * 1024 characters, which is roughly 200 KB at two bytes per character and leaves ample space for other state. Above the cap the title and HTML are left out, but the fraction is always written. The page then requests the text as it does now, and moves to the kept place once the text has loaded.

The fraction therefore has to outlive the moment of restoring. It sits in pendingPosition until it is applied, and readingPosition returns it as long as it is pending. If the page is rebuilt twice in quick succession, or while a repeated request is still running, the second save passes on the original place. Measuring the view at that point would give 0, because nothing would have been laid out yet.

The natural moment to apply it is when progress reaches 100, where the bar is already hidden. The content height can still be 0 at that point, because the view learns it slightly later than the load finishes. So restorePosition checks the height and, if there is none yet, tries again after 50 milliseconds, at most ten times. When the tries run out it drops the pending place, so a stale value cannot displace a later, real scroll offset. Progress may report 100 more than once. That is harmless, since the first successful scroll clears the value and any remaining attempt returns at once.

The target also needs an upper bound. Suppose the reader is at the very end of the 4800-pixel layout in a view 900 pixels high, so the offset is 3900 and the fraction is 0.8125. In the 8000-pixel layout that gives 6500, but with a view 1600 pixels high the last valid offset is 6400. I limit the target to the document height minus the view height, and never below 0 for a document shorter than the view.

The height is getContentHeight multiplied by getScale, because the first is in page units and getScrollY is in screen pixels. getScale is marked deprecated, but it is the direct way to ask for this factor without installing a WebViewClient only to follow scale changes. Saving and restoring go through the same documentHeight helper, so the two sides cannot drift apart in units.

Both ways of obtaining a document should end in the same place, so showDocument records the title and HTML, sets the title and loads the content. The reply handler calls it with the strings it builds today, and restoreDocument calls it with the kept ones. The load arguments are the same as before. Only a code of "0" reaches that call, so after a rejected reply there is nothing to keep, and a rebuilt page asks the server again. One small consequence is that a reply without desc, which shows the text "null", is also kept across a rebuild. It is what the reader had on the screen, and opening the page again fetches afresh.

For callers nothing moves. The registration page starts this one with a plain intent, and a fresh start comes with no saved Bundle, so restoreDocument returns false and loadAgreement runs exactly as it does now. The current text from the server is therefore always used when someone opens the page. state is still read before either path, because the request and its retry depend on it when no document was kept.

Two things outside this logic still have to be checked. The scroll offset is read from webContent itself, so the layout should let the WebView do the scrolling; if an outer scrolling container did it, the saved fraction would be 0 and the page would open at the top, as today. On the restored path setLoadingLayout is never called, which is probably right since there is nothing to wait for, but it is worth confirming that the base class does not rely on that call elsewhere.

A test should rebuild the activity after a successful reply and pin down that title and HTML are unchanged and that the presenter receives no second request. A second case should use a document above the cap and expect one new request with the place still applied afterwards. A third should save again before the place has been applied and expect the same fraction in the new Bundle. Finally, a rebuild before any reply has arrived, and one after a code other than "0", should both lead to a normal request.

@@ -2,7 +2,8 @@
  * Shows one of three text documents fetched from the server. The int extra "state" picks the
  * request, and a successful reply sets the title and renders the returned HTML in a WebView, with
  * a progress bar tracking page loading. onCreate sets up the web view first, then reads state,
- * then loads, because loadAgreement and its retry both read state.
+ * then shows the document kept from before a recreation, or loads it when none was kept. State is
+ * read first because loadAgreement and its retry both use it.
  */
 package com.dallafen.shopping.ui.client.activity;
 
@@ -35,6 +36,17 @@
 
 public class XieyiActivity extends BaseActivity {
 
+    private static final String KEY_TITLE = "xieyi_title";
+    private static final String KEY_HTML = "xieyi_html";
+    private static final String KEY_POSITION = "xieyi_position";
+    /**
+     * Saved state has to fit into a size-limited transaction, so a longer document is not kept and
+     * is requested again instead.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+    private static final int POSITION_TRIES = 10;
+    private static final int POSITION_RETRY_MS = 50;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.web_content)
@@ -49,6 +61,16 @@
      * uses getAgreement without a user id.
      */
     private int state;
+    /**
+     * Title and HTML of the document on display, null until one has been shown.
+     */
+    private String shownTitle;
+    private String shownHtml;
+    /**
+     * Reading position still to be applied after a recreation, as a fraction of the document
+     * height. 0 means there is nothing to apply.
+     */
+    private float pendingPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +79,9 @@
         ButterKnife.bind(this);
         initWebView();
         state = getIntent().getIntExtra("state", 0);
-        loadAgreement();
+        if (!restoreDocument(savedInstanceState)) {
+            loadAgreement();
+        }
     }
 
     private void initWebView() {
@@ -74,6 +98,7 @@
                 // again, so a later load in the same view runs without it.
                 if (newProgress == 100) {
                     pbProgress.setVisibility(View.GONE);
+                    restorePosition(POSITION_TRIES);
                 } else {
                     pbProgress.setProgress(newProgress);
                 }
@@ -85,6 +110,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_POSITION, readingPosition());
+        if (shownHtml != null && shownHtml.length() <= MAX_SAVED_CHARS) {
+            outState.putString(KEY_TITLE, shownTitle);
+            outState.putString(KEY_HTML, shownHtml);
+        }
+    }
+
+    /**
+     * Returns true when a kept document is shown. The reading position is taken over in any case,
+     * so that it also applies to a document that has to be requested again.
+     */
+    private boolean restoreDocument(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingPosition = savedInstanceState.getFloat(KEY_POSITION, 0);
+        String html = savedInstanceState.getString(KEY_HTML);
+        if (html == null) {
+            return false;
+        }
+        showDocument(savedInstanceState.getString(KEY_TITLE), html);
+        return true;
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
@@ -92,7 +144,7 @@
 
     /**
      * The loading layout is placed over rooter, and onRetry shows the content before sending the
-     * same request again.
+     * same request again. After a recreation this runs only if no document was kept.
      */
     private void loadAgreement() {
         setLoadingLayout(rooter);
@@ -134,12 +186,8 @@
                                         Map<String, Object> result = (Map<String, Object>) data.get("list");
                                         String title = result.get("title")+"";
 
-                                        tvTitle.setText(title);
-
                                         String content = result.get("desc") + "";
-                                        // The content is loaded as a string instead of from a URL,
-                                        // decoded as UTF-8.
-                                        webContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+                                        showDocument(title, content);
 
                                         break;
                                     default:
@@ -154,4 +202,53 @@
                     }
                 });
     }
+
+    private void showDocument(String title, String content) {
+        shownTitle = title;
+        shownHtml = content;
+        tvTitle.setText(title);
+        // The content is loaded as a string instead of from a URL, decoded as UTF-8.
+        webContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Document height in screen pixels, the unit of getScrollY. 0 until the content is laid out.
+     */
+    private float documentHeight() {
+        return webContent.getContentHeight() * webContent.getScale();
+    }
+
+    private float readingPosition() {
+        // A position that was not applied yet is passed on, the view itself is still at the top.
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        float height = documentHeight();
+        return height > 0 ? webContent.getScrollY() / height : 0;
+    }
+
+    /**
+     * The content height can still be 0 when loading reaches 100, so the position is tried again
+     * a few times before it is given up.
+     */
+    private void restorePosition(final int triesLeft) {
+        if (shownHtml == null || pendingPosition <= 0) {
+            return;
+        }
+        float height = documentHeight();
+        if (height > 0) {
+            float lastOffset = Math.max(0, height - webContent.getHeight());
+            webContent.scrollTo(0, Math.round(Math.min(pendingPosition * height, lastOffset)));
+            pendingPosition = 0;
+        } else if (triesLeft > 0) {
+            webContent.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(triesLeft - 1);
+                }
+            }, POSITION_RETRY_MS);
+        } else {
+            pendingPosition = 0;
+        }
+    }
 }
